The /search tests check each result page on its own: the first page has ten results and the second has two. Nothing shows that the two pages together return each of the twelve indexed pages exactly once. An offset bug that repeated or skipped documents between pages would still pass. The tests also never run a query that matches nothing, so the empty-result outcome of a valid search is untested. Please add coverage for both, so that paging and no-match searches are pinned down alongside the existing cases.

The test class builds one shared index of twelve pages titled "Zebra 0" through "Zebra 11". Every page has the same body and summary. The private helper `search(String start)` always sends the query "zebra" with the given start offset, checks that the action forwards to "success", and returns the `SearchResult` from the request attribute "result". Two tests use it. One asks for start "0" and expects a length of 12 with ten documents. The other asks for start "10" and expects a start index of 10 with two documents.

Those checks only count documents. If the action computed the window of the second page wrongly, the second page could still hold two documents but repeat two from the first page. The counts would all match and the tests would pass, even though two of the zebra pages could then never be reached by paging. Titles and urls are the only things that tell the twelve documents apart here, since every summary is "A zebra page.". So the natural sharper check is on the set of titles across both pages.

The other gap is the query side. Because the helper hard-codes "zebra", every search test runs a query that matches all twelve pages. The existing empty-query test covers a blank query, which returns to the input page. That is a different path from a real query that simply finds nothing. A search for a word no page contains should still be a successful search, with an empty result, and it is worth pinning down that it forwards to "success" rather than to an error.

To support both, I give the helper the query as a parameter, so it becomes `search(String query, String start)` and puts the query into the request parameters instead of the literal "zebra". The two existing call sites pass "zebra" explicitly, so their behaviour stays exactly as it is. The helper's comment says "Runs the zebra query", which would no longer be true, so it changes to describe the given query. I considered adding a second overload and leaving the one-argument version alone. But it is a private helper used in two places, and one explicit signature reads more clearly than two near-identical ones.

Next to the helper I add a small private `titlesOf(SearchResult)`. It walks `result.getDocuments()` and collects each document's title into a set. The existing code casts the documents it pulls from that collection to `HTMLDocument`, so I do the same inside the loop. I iterate with an `Iterator<?>`, which compiles whether `getDocuments()` returns a raw or a typed collection. This needs `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, imported beside the existing `java.util.Date`.

The paging test runs "zebra" from start "0" and from start "10" and collects the titles of each page. It expects ten distinct titles on the first page and two on the second. Their union must have twelve entries, and every "Zebra " + i for i from 0 to 11 must be in it.

Take the two pages as examples. Today the first page gives a result whose documents have size 10, and the second gives size 2. If the second page wrongly repeated "Zebra 0" and "Zebra 1", those counts would still be 10 and 2. Under the new test, the union of titles would then be only ten entries instead of twelve, and the assertion on size 12 would fail. A first page that held a duplicate would fail earlier, because its title set would have fewer than ten entries.

This test performs the action twice in one test method. The helper passes the same parameter names both times, so the second call probably just overwrites "start" and the "result" attribute. That is likely how the mock request in the base test case behaves, and it is worth checking if the second search ever returns the first page again. Each call also stores the search for reports. That only adds to the keyword counts that the first test checks with `containsKey("zebra")`, so it cannot break that check.

The no-match test searches for "giraffe" from start "0". None of the twelve documents has that word in its title "Zebra i" or in its body. The helper still verifies the "success" forward, and the test then expects `getLength()` to be 0 and the documents to have size 0. I assume the action returns an empty collection rather than null when nothing matches. That is probably so, since the same `SearchResult` type reports a length for every search. If it turned out to be null, the test would expose that, and it is the kind of thing this test is meant to catch.

Nothing about the existing checks gets looser. The first-page test still asserts the length of 12, the ten documents, the summary, the title prefix and the stored keyword. The second-page test still asserts the start index of 10 and two documents. Only the way they call the helper changes. The cached-copy, missing-index and empty-query tests do not use the helper and stay as they are.

Finally, the class header comment lists what the tests drive against the index. Since it says the tests cover paging ten results at a time and the outcomes for a missing index or an empty query, I extend it. It now says that the two pages together hold each page once, and it adds a query that matches nothing to the list of outcomes, so the summary stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Builds one index of twelve zebra pages on the first setUp and shares it with every test through
- * a static field. Each test drives /search against that index: paging ten results at a time,
- * storing the search for reports, showing the archived copy for a url, and the outcomes for a
- * missing index or an empty query. Each page is both indexed and archived, so the search tests and
+ * a static field. Each test drives /search against that index: paging ten results at a time so
+ * that the two pages together hold every page once, storing the search for reports, showing the
+ * archived copy for a url, and the outcomes for a query that matches nothing, a missing index or
+ * an empty query. Each page is both indexed and archived, so the search tests and
  * the cached-copy test read the same documents.
  */
 package org.welnodex.actions;
 
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.welnodex.HTMLDocument;
 import org.welnodex.Index;
@@ -45,18 +49,29 @@
 	}
 
 	/**
-	 * Runs the zebra query from the given start offset and returns the SearchResult that the
+	 * Runs the given query from the given start offset and returns the SearchResult that the
 	 * action put in the request.
 	 */
-	private SearchResult search(String start) {
-		perform("/search", false, new String[] { "indexid", Long.toString(index.getId()), "query", "zebra",
+	private SearchResult search(String query, String start) {
+		perform("/search", false, new String[] { "indexid", Long.toString(index.getId()), "query", query,
 				"start", start });
 		verifyForward("success");
 		return (SearchResult) getRequest().getAttribute("result");
 	}
 
+	/**
+	 * Collects the titles of the documents on one page of a result.
+	 */
+	private Set<String> titlesOf(SearchResult result) {
+		Set<String> titles = new HashSet<String>();
+		for (Iterator<?> it = result.getDocuments().iterator(); it.hasNext();) {
+			titles.add(((HTMLDocument) it.next()).getTitle());
+		}
+		return titles;
+	}
+
 	public void testFirstPageHoldsTenResultsAndSearchIsStored() throws Exception {
-		SearchResult result = search("0");
+		SearchResult result = search("zebra", "0");
 		assertEquals(12, result.getLength());
 		assertEquals(10, result.getDocuments().size());
 		HTMLDocument first = (HTMLDocument) result.getDocuments().iterator().next();
@@ -68,10 +83,31 @@
 	}
 
 	public void testSecondPageHoldsTheRest() {
-		SearchResult result = search("10");
+		SearchResult result = search("zebra", "10");
 		// Start 10 of 12 results leaves 12 - 10 = 2 documents on the second page.
 		assertEquals(10, result.getStartindex());
 		assertEquals(2, result.getDocuments().size());
+	}
+
+	public void testPagesTogetherHoldEveryPageOnce() {
+		Set<String> firstTitles = titlesOf(search("zebra", "0"));
+		Set<String> secondTitles = titlesOf(search("zebra", "10"));
+		// Ten distinct titles on the first page and two on the second, none of them shared.
+		assertEquals(10, firstTitles.size());
+		assertEquals(2, secondTitles.size());
+		Set<String> allTitles = new HashSet<String>(firstTitles);
+		allTitles.addAll(secondTitles);
+		assertEquals(12, allTitles.size());
+		for (int i = 0; i < 12; i++) {
+			assertTrue(allTitles.contains("Zebra " + i));
+		}
+	}
+
+	public void testQueryWithoutMatchesHasNoResults() {
+		// No page mentions a giraffe, so the search succeeds with an empty result.
+		SearchResult result = search("giraffe", "0");
+		assertEquals(0, result.getLength());
+		assertEquals(0, result.getDocuments().size());
 	}
 
 	public void testCachedCopyShowsArchivedPage() {
